The five-group screen can show figures that do not belong to the month or year in its date label. If a response has no row for a group, that group keeps its count, bar and ranked list from an earlier period. While a new period is loading, or after a load fails, all the old figures stay under the new date. When periods are stepped quickly, a late answer for an abandoned one can win. Everything shown or opened should belong to the selected period: groups without a row read zero, and figures not loaded show a neutral placeholder.

The screen makes one promise: the figures belong to the period in the date text. Each change of period relabels the date and calls API_GetNumberOfServingData, and the figures follow only when an answer has been parsed and drawn. Between those two moments, and for good if the answer never becomes usable, the old figures sit under the new date. I want that promise to hold at every moment, not only after a complete and successful load.

The first cause is in setView. It loops over the rows it receives and touches a group's views only inside the branch for that row's orgType. A group with no row is never visited, so its texts, bar heights, picture visibility and ranking field stay as an earlier load left them. The total, however, is summed afresh from the new rows, so the total and the group counts can disagree on the same screen.

Take a first response with 30 for 技術團 and 90 for 耕新團. The total is 120, and 技術團 reads 30人 with a bottom share of 25 and an upper share of 75. Then a period arrives with a single row, 50 for 耕新團. Today the total becomes 50 and 耕新團 fills its bar, but 技術團 still reads 30人 at 25 and 75, and techRanking still holds the earlier list. With the new code 技術團 reads 0人, its shares are 0 and 100, its picture is gone and techRanking is null.

Zero is the right reading for a missing row in a response that did arrive. The total treats the group as contributing nothing, so 0人 is the only count that agrees with it. A group whose row explicitly carries zero already gets the 0 and 100 split and a hidden picture, so a missing group simply joins a state the screen knows.

The second cause is that nothing is emptied when a request starts. API_GetNumberOfServingData only shows the loader. If the body then cannot be parsed, the catch prints the exception and the previous data stays on screen, as its own comment admits. Suppose a month with a total of 120 is showing and the next period fails to parse: the user reads 總人數:120 under a date it has nothing to do with, and no dialog warns them. The new code shows 總人數:-- and --人 in each group instead.

I do not want zeros in that state. Zero is a claim about the period, while a failed or unfinished load knows nothing about it. So the absence of data has to be distinct from an empty answer, and dataList can carry that: null means the selected period has not loaded, and a list, even an empty one, means it has. An empty array from the server then yields a total of 0 and five groups at 0人, which differs from the placeholder.

The third cause is ordering. Every request is added to subscriptions and only the end of the view drops them, so two quick steps leave two calls running, and whichever answers last is drawn. If the abandoned period answers last, its figures land under the newer label. Clearing subscriptions at the start of each request fixes this at the root. CompositeSubscription.clear, unlike unsubscribe, leaves the object able to take new subscriptions, which matters because the next call is added to it straight away.

I considered tagging each answer with its period and ignoring mismatches. That works too, but it needs the period carried through parsing, and the superseded call keeps running for nothing. Dropping the call is smaller and uses a member that already exists for this purpose. It also helps the loader: an answer to an older request can no longer hide it while the newer one is still under way.

For the drawing I could reset all five groups by hand before the existing loop. That would add a second list of the same twenty-five views next to five nearly identical branches, and the two would have to stay in step. It is better to turn the loop round: go through the five known groups and look up the row for each. Every group is then visited on every draw, so forgetting one is not a matter of which rows arrive, and the same path serves the loaded and the unloaded state.

The lookup must keep today's answers for complete data. The type still has to match exactly, and a row of any other type still counts in the total without drawing anything. If two rows share a type, the later one wins today because it overwrites the earlier, so the search runs to the end instead of stopping at the first match. The counts keep the thousands format, and the shares keep the same truncating division.

The division deserves a second look because the unloaded state now goes through it. With no rows both the count and the total are 0 as doubles, so the expression is NaN, and Java casts that to 0. The bottom share is 0 and the upper is 100, with no special case. One layout detail matters as well: the heights are written straight into the layout params, and that write alone does not ask for a layout pass. Since the bars now change twice per load, I ask for layout on both images explicitly instead of relying on a text or visibility change to trigger it.

The ranking lists matter as much as the counts, since a tap passes the current date label along with the stored list. Today a tap during loading can open last period's ranking titled with the new date. Once the fields are reassigned on every draw, they are null while a period loads and for any group without a row, and nextView already returns early on a null list. The tap therefore does nothing until there is something correct to show, and nextView needs only its comment brought up to date.

Emptying the screen happens inside the existing check on loading, because that field is null after unbind and the other bound views are then null too. Drawing also reaches converDP2Pixel through getActivity(), as it does today, but now at the start of a request as well. The first request probably goes out while the view is being built, when the activity should already be attached; that is worth confirming on a device. Callers that create the fragment through newInstance and display it are unaffected.

A test should pin four things. A full response followed by one lacking a group must leave that group at 0人 with no list. An unparseable body must leave placeholders, not old figures. Two requests answered in reverse order must end with the second one's data. And a response with all five groups must give the same texts, heights and visibility as today, including the hidden picture for a count of zero.

@@ -3,7 +3,8 @@
  * a pair of bar images and a count per group, and opens a ranked list for a group when it is
  * tapped. A Calendar cursor holds the selected period, which starts one month before the view is
  * built. The tabs switch between month and year mode, and the arrows step the cursor. Each change
- * relabels the date text and calls API_GetNumberOfServingData, whose response is parsed by
+ * relabels the date text and calls API_GetNumberOfServingData, which drops any request still under
+ * way and empties the figures before it loads the new period. The response is parsed by
  * getResponseByGetNumberOfServingData and drawn by setView. setView also stores each group's
  * ranking list, which the group's click listener hands to nextView.
  */
@@ -56,7 +57,10 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class _NumberOfFarmerPercentageFragment extends BaseFragment {
-    /** The requests under way, dropped when the view goes, as their answers reach the views. */
+    /**
+     * The request under way for the selected period. It is dropped when another period is asked
+     * for, so that a late answer cannot be drawn under the wrong date, and when the view goes.
+     */
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -213,13 +217,13 @@
      */
     String choiceDateStr;
     /**
-     * Rows from the last successful load; setView reads them to work out the total and the bar
-     * heights.
+     * Rows of the selected period, or null while that period has not been loaded; setView reads
+     * them to work out the total and the bar heights.
      */
     private ArrayList<ManagerDataModel> dataList;
     /**
-     * Per-group ranking lists, set only when a loaded row has that group's type; a group missing
-     * from a response keeps the list from an earlier load, and each list is null before any load.
+     * Per-group ranking lists, set again each time setView runs; a list is null while the selected
+     * period has not been loaded, and when that period has no row for the group.
      */
     private ArrayList<ManagerDataRankingModel> techRanking;
     private ArrayList<ManagerDataRankingModel> gengxinRanking;
@@ -231,6 +235,12 @@
      * Groups thousands with commas, so a count of 1234 is shown as "1,234".
      */
     DecimalFormat mDecimalFormat=new DecimalFormat("#,###");
+
+    /**
+     * Stands in for a count while the selected period has not been loaded, as 0 would be read as
+     * a real count.
+     */
+    private static final String NO_COUNT = "--";
 
     /**
      * Builds the fragment with no arguments; the date and the data are set up in onCreateView.
@@ -392,8 +402,8 @@
             }
         });
 
-        // Each listener reads the ranking field when it is clicked, so it gets the list from the
-        // latest load; nextView ignores a list that is still null.
+        // Each listener reads the ranking field when it is clicked, so it gets the list of the
+        // selected period; nextView ignores the null of a group that has no list for it.
         layoutTech.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -468,7 +478,8 @@
      * label.
      */
     void nextView(String title, String date, ArrayList<ManagerDataRankingModel> mRankingList){
-        // Before a load has given this group its list there is nothing to rank.
+        // There is nothing to rank while the period is not loaded, or when it has no row for this
+        // group.
         if (mRankingList == null) return;
         // Numbers the entries 1, 2, 3 in the order the server sent them. This writes into the same
         // objects held in the ranking field, so a later tap numbers them again in the same way.
@@ -484,104 +495,83 @@
         // before it is truncated.
         double totalNum = 0;
 
-        for (int i = 0; i < dataList.size(); i++){
-            totalNum += dataList.get(i).orgData;
+        if(dataList != null) {
+            for (int i = 0; i < dataList.size(); i++){
+                totalNum += dataList.get(i).orgData;
+            }
         }
 
         // The total is cast to int and shown without the thousands format used for the per-group
         // counts.
-        txtTotalPeopleNum.setText("總人數:"+Integer.toString((int)totalNum));
-
-        for (int i = 0; i < dataList.size(); i++) {
-            String strNum1 = mDecimalFormat.format((int)dataList.get(i).orgData);
-
-            // Bottom is the group's share of the total, truncated, and top is the rest of 100.
-            // Example: 30 of 120 gives 25 and 75. When the total is 0, 0*100/0.0 is NaN, which
-            // casts to 0, so the bottom is 0 and the top is 100.
-            int barBottomPercent = (int)(dataList.get(i).orgData*100/totalNum);
-            int barUpperPercent = 100-barBottomPercent;
-
-            // orgType must match one of the five names exactly. A row with any other type is still
-            // counted in the total, but draws nothing.
-            if(dataList.get(i).orgType.equals("技術團")) {
-                // The bar picture is made visible before the zero check, so a bar hidden by an
-                // earlier load shows again once its count is above zero.
-                imgPicTechBar.setVisibility(View.VISIBLE);
-                techRanking = dataList.get(i).matchRanking;
-
-                // Heights are set from the percentages through the activity's converDP2Pixel, so
-                // each pair of images adds up to that function's value for 100, give or take
-                // rounding.
-                imgTechDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
-                imgTechBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
-
-                txtTechPercentImg.setText(strNum1+"人");
-                txtTechPercent.setText(strNum1+"人");
-
-                // A group with a count of zero keeps its texts, but its bar picture is hidden.
-                if((int)dataList.get(i).orgData == 0) {
-                    imgPicTechBar.setVisibility(View.GONE);
+        txtTotalPeopleNum.setText("總人數:"+(dataList == null ? NO_COUNT : Integer.toString((int)totalNum)));
+
+        // All five groups are drawn every time, so none keeps figures from another period. A row
+        // with any other type is still counted in the total, but draws nothing.
+        techRanking = setGroupView("技術團", totalNum, imgPicTechBar,
+                imgTechBarUp, imgTechDown, txtTechPercentImg, txtTechPercent);
+        gengxinRanking = setGroupView("耕新團", totalNum, imgPicGengxinBar,
+                imgGengxinBarUp, imgGengxinDown, txtGengxinPercentImg, txtGengxinPercent);
+        farmProfRanking = setGroupView("產業專業團", totalNum, imgPicFarmProfBar,
+                imgFarmProfBarUp, imgFarmProfDown, txtFarmProfPercentImg, txtFarmProfPercent);
+        humanActivationRanking = setGroupView("人力活化團", totalNum, imgPicHumanActivationBar,
+                imgHumanActivationBarUp, imgHumanActivatioDown, txtHumanActivationPercentImg, txtHumanActivationPercent);
+        mechanicalRanking = setGroupView("機械耕作團", totalNum, imgPicMechanicalBar,
+                imgMechanicalBarUp, imgMechanicalDown, txtMechanicalPercentImg, txtMechanicalPercent);
+    }
+
+    /**
+     * Draws one group and returns its ranking list, which is null when dataList has no row of that
+     * type. Such a group is drawn with a count of zero, or with NO_COUNT while nothing is loaded.
+     */
+    private ArrayList<ManagerDataRankingModel> setGroupView(String orgType, double totalNum, ImageView imgPicBar,
+                                                            ImageView imgBarUp, ImageView imgBarDown,
+                                                            TextView txtPercentImg, TextView txtPercent) {
+        double orgData = 0;
+        ArrayList<ManagerDataRankingModel> ranking = null;
+        if(dataList != null) {
+            // The type must match exactly; if it occurs twice, the later row is the one drawn.
+            for (int i = 0; i < dataList.size(); i++) {
+                if(dataList.get(i).orgType.equals(orgType)) {
+                    orgData = dataList.get(i).orgData;
+                    ranking = dataList.get(i).matchRanking;
                 }
-            } else if(dataList.get(i).orgType.equals("耕新團")) {
-                imgPicGengxinBar.setVisibility(View.VISIBLE);
-                gengxinRanking = dataList.get(i).matchRanking;
-
-                imgGengxinBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
-                imgGengxinDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
-
-                txtGengxinPercentImg.setText(strNum1+"人");
-                txtGengxinPercent.setText(strNum1+"人");
-
-                if((int)dataList.get(i).orgData == 0) {
-                    imgPicGengxinBar.setVisibility(View.GONE);
-                }
-            } else if(dataList.get(i).orgType.equals("產業專業團")) {
-                imgPicFarmProfBar.setVisibility(View.VISIBLE);
-                farmProfRanking = dataList.get(i).matchRanking;
-
-                imgFarmProfBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
-                imgFarmProfDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
-
-                txtFarmProfPercentImg.setText(strNum1+"人");
-                txtFarmProfPercent.setText(strNum1+"人");
-
-                if((int)dataList.get(i).orgData == 0) {
-                    imgPicFarmProfBar.setVisibility(View.GONE);
-                }
-            } else if(dataList.get(i).orgType.equals("人力活化團")) {
-                imgPicHumanActivationBar.setVisibility(View.VISIBLE);
-                humanActivationRanking = dataList.get(i).matchRanking;
-
-                imgHumanActivationBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
-                imgHumanActivatioDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
-
-                txtHumanActivationPercentImg.setText(strNum1+"人");
-                txtHumanActivationPercent.setText(strNum1+"人");
-
-                if((int)dataList.get(i).orgData == 0) {
-                    imgPicHumanActivationBar.setVisibility(View.GONE);
-                }
-            } else if(dataList.get(i).orgType.equals("機械耕作團")) {
-                imgPicMechanicalBar.setVisibility(View.VISIBLE);
-                mechanicalRanking = dataList.get(i).matchRanking;
-
-                imgMechanicalBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
-                imgMechanicalDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
-
-                txtMechanicalPercentImg.setText(strNum1+"人");
-                txtMechanicalPercent.setText(strNum1+"人");
-
-                if((int)dataList.get(i).orgData == 0) {
-                    imgPicMechanicalBar.setVisibility(View.GONE);
-                }
             }
         }
+
+        // Bottom is the group's share of the total, truncated, and top is the rest of 100.
+        // Example: 30 of 120 gives 25 and 75. When the total is 0, 0*100/0.0 is NaN, which
+        // casts to 0, so the bottom is 0 and the top is 100.
+        int barBottomPercent = (int)(orgData*100/totalNum);
+        int barUpperPercent = 100-barBottomPercent;
+
+        // Heights are set from the percentages through the activity's converDP2Pixel, so each pair
+        // of images adds up to that function's value for 100, give or take rounding. Writing a
+        // height does not ask for a layout pass by itself.
+        imgBarDown.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barBottomPercent);
+        imgBarUp.getLayoutParams().height = ((BaseActivity)getActivity()).converDP2Pixel(barUpperPercent);
+        imgBarDown.requestLayout();
+        imgBarUp.requestLayout();
+
+        String strNum = dataList == null ? NO_COUNT : mDecimalFormat.format((int)orgData);
+        txtPercentImg.setText(strNum+"人");
+        txtPercent.setText(strNum+"人");
+
+        // A group with a count of zero keeps its texts, but its bar picture is hidden.
+        imgPicBar.setVisibility((int)orgData == 0 ? View.GONE : View.VISIBLE);
+
+        return ranking;
     }
 
     void API_GetNumberOfServingData(int year, int month) {
+        // The request for the period left behind is dropped, and its figures are taken off the
+        // screen, so that neither shows under the new date, even if this load fails.
+        subscriptions.clear();
+        dataList = null;
         // loading is null after unbind, which is why it is checked here and in the callbacks.
-        if(loading!=null)
+        if(loading!=null) {
             loading.setVisibility(View.VISIBLE);
+            setView();
+        }
         // The year arrives with 1911 taken off, as in the label, and is turned back here before it
         // is sent.
         int years = year + 1911;
@@ -599,7 +589,8 @@
         }
 
         // The call runs on the io scheduler and its callbacks run on the main thread, where the
-        // views are touched. Adding it to subscriptions lets onDestroyView drop it.
+        // views are touched. Adding it to subscriptions lets the next request or onDestroyView
+        // drop it.
         subscriptions.add(AppApiService.createService(
                 API.class).GetNumberOfServingData(help.getUserAuthorization(), params)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
@@ -645,7 +636,7 @@
             if (baseRes.success()) {
                 JSONObject jsonObj = new JSONObject(jsonStr);
                 // getJSONArray throws if the key is missing; the catch below then leaves dataList
-                // and the views as they were.
+                // null and the views empty.
                 JSONArray apiCoaDataArr = jsonObj.getJSONArray("ApiCoaData");
                 dataList = ManagerDataModel.fromJson(apiCoaDataArr);
                 setView();
@@ -659,7 +650,7 @@
             }
         } catch (Exception e) {
             // Any failure while reading or parsing is only printed; no dialog is shown, and the
-            // data from the previous load stays on screen.
+            // counts not yet drawn stay empty, as API_GetNumberOfServingData left them.
             e.printStackTrace();
         }
     }
